An element read with an explicit dir="lu" is written back without the attribute, so a value the document stated is dropped on a plain read and write, and nobody can tell afterwards whether it was there. Keep a stated dir through reading and writing, even when it equals the default. Code that builds or inspects these elements should also be able to ask for dir to be written regardless of its value, find out whether it will be written, and return the element to having none. An element without dir, and anything set through setDirection, must come out as today.

The class holds one piece of state, an int called direction, and two different inputs end up in it looking the same. When dir is missing, initDefaults has put DEFAULT_DIRECTION there. When the input says dir="lu", parseAttributes stores CornerPosition.parse("lu"), which is the very expression that defines DEFAULT_DIRECTION. After reading, nothing in the object tells the two apart, and the header comment openly says that both write back with no attribute.

The loss becomes visible in writeElement. It writes dir only if direction != DEFAULT_DIRECTION, so the decision rests on the value alone. For a consumer that applies the default, the shorter output means the same thing. It is still not what the document said, and a program that loads and saves a file should not quietly remove an attribute its author put there. Code that compares input and output, or wants the value spelled out, has no way to get it.

The missing fact is a single bit: was the direction stated? I keep it in a private boolean next to direction. Case 0 in parseAttributes is the one place that knows the attribute was present, so that is where it becomes true, straight after the value is parsed. I considered a special int meaning "absent" instead, but getDirection would then hand callers a number they have never seen, and every one of them would need to translate it back to the default.

Always writing dir would be simpler still and would need no extra state. I reject it because an element that arrived without the attribute would then gain one, which is the same fault in the other direction. The output of freshly built elements would change as well. The condition therefore has to combine both facts: write when the value differs from the default, or when it was stated.

That combined condition is also the answer to a question callers may have, namely whether this element carries dir. I put it in one public method, hasDirectionAttribute, and let writeElement call it. The answer a caller gets and the output it sees then cannot drift apart. Returning the raw boolean would be misleading: after setDirection with a non-default value it would be false although the attribute is written.

setDirection needs a deliberate choice. The chart layout converter copies a row's direction into an element with dir.setDirection(row.getDirection()), and a row whose direction is the default must keep producing an element with no attribute. So setDirection drops any earlier statement as well as storing the value. What is written after it then depends only on the value passed, exactly as it does now, whether the element was new or had been read from a document.

The cost of that choice is a small one. If someone reads dir="lu" and then calls setDirection(DEFAULT_DIRECTION), the attribute disappears on writing, as it does today. I could have kept the statement when the same value is assigned again, but then the result of a plain setter would depend on history, which is harder to explain and to test. The comment on the setter spells the rule out.

For callers who do want the attribute spelled out, I add stateDirection, which sets the value through setDirection and then marks it as stated. The order matters, because setDirection clears the mark. clearDirection goes the other way and puts the element back to having no dir. initDefaults needs precisely that starting state, so it calls clearDirection instead of assigning the default itself, and the meaning of "no attribute" is defined in one spot.

Take an element read with dir="lu". Under the present lines direction equals DEFAULT_DIRECTION, the test in writeElement is false, and the output has no attribute. Under the new lines the value is the same but the mark is true, hasDirectionAttribute returns true, and writeElement writes CornerPosition.nameOf(direction), which should be "lu" as the counterpart of parse. An element read with no dir never reaches case 0, the mark stays false, and it is written bare both before and after.

One edge needs checking in CornerPosition. If parse maps text it does not recognise to the same int as "lu", such an attribute vanishes on writing today, whereas it would now be written under the name of the default. I think that is acceptable, since the attribute was present and the reader already treats it as that direction, but whether parse does this or rejects such text still has to be confirmed. Values that parse to anything else are written today and remain written.

Several comments stop being true with this behaviour. The header says that dir="lu" writes back with no attribute, and the description of DEFAULT_DIRECTION says dir is omitted whenever the value equals it. Both have to mention the stated case, or the next reader will take the new output for a mistake. The note in initDefaults also changes, because the starting state is now two facts and not one.

Tests should pin the round trip first: dir="lu" stays, no dir stays absent, and a non-default value is written as before. Next come the setters on a new element: setDirection(DEFAULT_DIRECTION) writes nothing, stateDirection(DEFAULT_DIRECTION) writes the attribute, and clearDirection after it writes nothing again. A last case should read dir="lu", call setDirection(DEFAULT_DIRECTION) and expect no attribute, since that is the rule most easily broken later. In each case hasDirectionAttribute should agree with what was written, and getDirection should return the same int as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads an element whose only data is a dir attribute, turned into an int by CornerPosition, and
  * writes it back. parseAttributes reads dir and parseContent skips every child element.
- * writeElement writes dir only when it differs from DEFAULT_DIRECTION, so an element read with
- * dir="lu" or with no dir writes back with no attribute.
+ * writeElement writes dir when it differs from DEFAULT_DIRECTION or when it was stated, either in
+ * the element read or through stateDirection. An element read with dir="lu" therefore writes
+ * dir="lu" again, and an element read with no dir writes back with no attribute. setDirection
+ * states nothing, so what is written after it depends on the value alone.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,7 +17,14 @@
 {
 	private int direction;
     /**
-     * The value used when dir is absent; writeElement omits dir whenever the value equals it.
+     * True when dir is to be written whatever its value: the element read had one, or
+     * stateDirection was called. It only matters while direction equals DEFAULT_DIRECTION, because
+     * any other value is written anyway.
+     */
+	private boolean directionStated;
+    /**
+     * The value used when dir is absent; writeElement omits dir when the value equals it and was
+     * not stated.
      */
     public static final int DEFAULT_DIRECTION = CornerPosition.parse("lu");
 	
@@ -62,6 +71,8 @@
                         // parse maps the attribute text to the int held here; nameOf maps it back
                         // on write.
                         direction = CornerPosition.parse(reader.getValue());
+                        // Remembered so that a dir equal to the default is not lost on write.
+                        directionStated = true;
                         break;
                 }            
         }
@@ -84,8 +95,9 @@
     @Override
     protected void initDefaults()
     {
-        // Set to the default so that an element without dir writes no attribute.
-        direction = DEFAULT_DIRECTION;
+        // Starts as an element without dir, so that no attribute is written unless one is read
+        // or set.
+        clearDirection();
        
     }
 
@@ -106,7 +118,8 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        if (direction != DEFAULT_DIRECTION)
+        // An absent dir already means the default, so the default is written only when stated.
+        if (hasDirectionAttribute())
             writer.writeAttributeString("dir", CornerPosition.nameOf(direction));
 
         writer.writeEndElement();
@@ -116,8 +129,46 @@
     {
         return direction;
     }	
+
+    /**
+     * Tells whether writeElement writes dir. This is so for every value other than
+     * DEFAULT_DIRECTION, and for DEFAULT_DIRECTION itself when it was stated. getDirection returns
+     * DEFAULT_DIRECTION both for a stated default and for an absent dir; this method tells the two
+     * apart.
+     */
+	public final boolean hasDirectionAttribute()
+    {
+        return directionStated || direction != DEFAULT_DIRECTION;
+    }
+
+    /**
+     * Sets the direction and leaves it to the value whether dir is written: DEFAULT_DIRECTION
+     * writes no attribute, even if the element read had one. Use stateDirection to have the
+     * default written as well.
+     */
 	public final void setDirection(int direction)
     {
         this.direction = direction;
+        directionStated = false;
+    }
+
+    /**
+     * Sets the direction and has dir written even when the value is DEFAULT_DIRECTION. A later
+     * setDirection or clearDirection takes this back.
+     */
+	public final void stateDirection(int direction)
+    {
+        // setDirection drops the mark, so it is set afterwards.
+        setDirection(direction);
+        directionStated = true;
+    }
+
+    /**
+     * Returns the element to having no dir: getDirection gives DEFAULT_DIRECTION and writeElement
+     * writes no attribute.
+     */
+	public final void clearDirection()
+    {
+        setDirection(DEFAULT_DIRECTION);
     }
 }
